The event buffer that holds events while logging is unavailable has two problems. When it is full, every new event is thrown away, so the events that survive are the oldest ones and the most recent activity is lost without any trace. Replaying the buffer is also fragile: if logging becomes unavailable partway through a replay, the replay can fail, leave already-sent events behind to be sent twice, and block queueing on other threads while it runs. The buffer should keep the newest events, report how many were discarded, and replay safely.

Today `logEvent` either sends an event or, when no API key is set or event logging is disabled, queues it in the shared `pending` list. The queueing branch only adds while `200 > list.size()`. Once 200 events are waiting, each further event is silently discarded. For something whose purpose is to hold events until logging becomes possible, this keeps the wrong end of the stream. The oldest events are retained and everything recent is lost, and nothing records that a loss happened.

`flushPending` has a sharper problem. It iterates the live `pending` list inside `synchronized(list)` and calls `logEvent` for each element. `logEvent` checks the key and the enabled flag again. If another thread disables logging between the check in `flushPending` and one of those calls, `logEvent` takes its else branch and adds the event back to the same list. The monitor is reentrant, so the add succeeds on the thread that is iterating. That raises the list's size, so `hasNext` returns true and the following `next` throws `ConcurrentModificationException`. The exception leaves `flushPending` before `pending.clear()` runs. Every event that was already sent therefore stays in the buffer and goes out again on the next flush. Sending under the lock also blocks any thread that wants to queue an event for the whole replay.

I change the flush so that only copying and clearing happen under the lock. Inside `synchronized(list)` it returns early if the list is empty, otherwise copies the list into a new `ArrayList` and clears it. The replay then walks that private snapshot outside the lock. If logging turns off mid-replay, `logEvent` queues the remaining events back into `pending`, where a later flush picks them up. Events already sent are gone from the buffer, and nothing mutates the list being iterated. The guarantee in the old comment still holds, because the copy and the clear share one critical section. An event queued by another thread either lands before the copy and is replayed, or after the clear and waits for the next flush.

I considered keeping the replay under the lock and checking availability before each event. That would not help: the check and the send can still race, and the lock would still be held while sending. Another option is to put events that could not be sent back at the front of the buffer. That needs `logEvent` to report whether it sent, which changes its shape for little gain. Events queued again during a failed replay therefore land at the tail, behind anything queued meanwhile. This is an ordering change that only affects the rare case of logging being switched off mid-flush.

For the cap, the queueing branch drops from the front while the size is at or above the limit, then always appends. The limit moves into a private `MAX_PENDING` constant with the same value of 200, so the comments can refer to it rather than repeating the number. Each discarded event increments a private `droppedCount`. The increment happens under the same `pending` monitor that `Collections.synchronizedList` uses for its own operations, so the count is consistent with the list. A public static `getDroppedCount` reads the count under that monitor. It is new, so no existing caller is affected. `pending` keeps its name, type and modifiers.

Two examples. Suppose logging is unavailable and events e1 through e200 are already queued when e201 arrives. Today e201 is discarded and the buffer holds e1..e200. With the change, e1 is removed, the buffer holds e2..e201, and the dropped count is 1. Now suppose the buffer holds e1..e3 and logging is disabled while e2 is being replayed. Today e2 is added back during the iteration, the next call to `next` throws, and all three events remain, so e1 is sent twice later. With the change the buffer was already emptied into the snapshot. e2 and e3 go back into `pending` through `logEvent`, and e1 is sent once.

Edge cases: `remove(0)` on an `ArrayList` shifts up to 199 references. That is negligible at this size and only happens while the buffer is full. I use a `while` rather than an `if` for the eviction so the invariant holds even if the list somehow grew past the cap. The early return on an empty buffer avoids allocating a snapshot for the common case where nothing is waiting. The successful-send path of `logEvent` is untouched: the payload stamping, the remove/put of "payload" and the `ConfigHolder` call stay as they are.

The header comment describes the cap and how `flushPending` replays, so it needs updating to mention dropping the oldest event, the count, and replay after the lock is released. The comment inside `flushPending` about sending under the lock becomes false and is rewritten. The comments in the queueing branch also change, because events are no longer discarded only at the point of arrival.

A test should fill the buffer to 200 with logging disabled, queue one more, and assert that the first event is gone, the newest is present, the size is still 200 and the dropped count is 1. A second test should disable logging from inside the send path during a flush. It should assert that no exception escapes, that events already sent are not left in `pending`, and that the unsent ones are queued again.

@@ -1,8 +1,10 @@
 /*
  * Sends event objects once an API key is set and event logging is enabled, and otherwise buffers
- * them in a shared list capped at 200. flushPending replays that buffer through logEvent when both
- * conditions hold. logEvent sets an "api_key" entry inside the event's "payload" object, puts the
- * payload back on the event, then sends it through ConfigHolder.
+ * them in a shared list capped at 200, dropping the oldest buffered event to make room for a new
+ * one and counting every event dropped. When both conditions hold, flushPending takes the buffered
+ * events out under the list's lock and replays them through logEvent after releasing it. logEvent
+ * sets an "api_key" entry inside the event's "payload" object, puts the payload back on the event,
+ * then sends it through ConfigHolder.
  */
 package app.ads.tasks;
 
@@ -21,23 +23,50 @@
      */
     public static final List pending = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Most events kept in pending while logging is unavailable.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Number of buffered events discarded because pending was full; guarded by pending's lock.
+     */
+    private static long droppedCount = 0L;
+
+    /**
+     * Returns how many events have been discarded so far because the buffer was full.
+     */
+    public static long getDroppedCount() {
+        synchronized(pending) {
+            return droppedCount;
+        }
+    }
+
     public static void flushPending() {
         AdSettings settings = com.bumptech.glide.e_2.m();
         settings.getClass();
         if (!AdSettings.apiKey.equals("") && settings.eventLogging.enabled) {
             List list = pending;
-            // Sending and clearing happen under the list's own lock, which synchronizedList also
-            // takes on add, so an event cannot be queued between the replay and the clear and then
-            // lost.
+            List snapshot;
+            // Copying and clearing happen under the list's own lock, which synchronizedList also
+            // takes on add, so an event cannot be queued between the copy and the clear and then
+            // lost. Sending happens after the lock is released: if logging becomes unavailable
+            // mid-replay, logEvent queues the remaining events again instead of modifying the
+            // list being iterated.
             synchronized(list) {
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    JsonObjectWrapper event = (JsonObjectWrapper)iterator.next();
-                    logEvent(event);
+                if (list.isEmpty()) {
+                    return;
                 }
 
-                pending.clear();
+                snapshot = new ArrayList(list);
+                list.clear();
+            }
+
+            Iterator iterator = snapshot.iterator();
+
+            while(iterator.hasNext()) {
+                JsonObjectWrapper event = (JsonObjectWrapper)iterator.next();
+                logEvent(event);
             }
         }
 
@@ -68,14 +97,17 @@
 
             (new ConfigHolder(1, data, "AdColony.log_event")).send();
         } else {
-            // Queue the event until logging is available, keeping at most 200.
+            // Queue the event until logging is available, keeping at most MAX_PENDING.
             List list = pending;
             synchronized(list) {
-                // Once 200 events are waiting, each further event is dropped.
-                if (200 > list.size()) {
-                    list.add(data);
+                // Once MAX_PENDING events are waiting, the oldest one is dropped so the newest
+                // events survive until logging becomes available.
+                while(list.size() >= MAX_PENDING) {
+                    list.remove(0);
+                    ++droppedCount;
                 }
 
+                list.add(data);
             }
         }
     }
